The completeness check in the SmartKey receiver does too much work for a question that is usually answered with "not yet". It asks the data frame for its bytes on every call, even when too few are buffered to hold a whole message, and it reads the length byte afresh each time although that byte has not changed since it arrived. Long messages pay for this again and again while they trickle in over the serial line. Make waiting for the rest of a message cheap, without altering which frames are accepted, rejected or considered complete.

I start with how often this code probably runs. A serial receiver collects bytes as they arrive and, after each one or each small batch, asks whether the buffer now holds a whole message. For a message of n bytes, isCompleteFrame is therefore asked up to n times, and every answer but the last is false. I still have to check the base receiver to know how it batches, but the false answer is clearly the common one and ought to be the cheap one.

Today it is not. The method takes the frame size and then immediately calls getFrameBytes, before it has compared the size with SKEY_NUM_OVERHEAD_BYTES. With fewer than 7 bytes buffered the array is never looked at, so that call is wasted. From 7 bytes on, the method uses the array only to read the byte at SKEY_LENGTH_LOC, and it does so on every call, although the length of a message does not change while its data bytes come in.

How much this costs depends on the frame implementation behind IDdfDataFrame. If getFrameBytes hands out its internal buffer, each call is only an interface call and a mask. If it returns a trimmed copy, which the separate getFrameSize makes me consider but does not prove, each call costs as much as the bytes buffered so far, and the total grows with the square of the message length. I want the receiver to be cheap in either case, and not to rest on that detail.

A message with length byte 3 makes a good small example. It is complete at 3 + 7 = 10 bytes. If the bytes arrive one at a time, the present lines fetch the array at sizes 1 through 10, ten times in all. With the new lines sizes 1 to 6 return before any fetch, size 7 fetches once and learns that 10 bytes are expected, sizes 8 and 9 are answered by comparing numbers, and size 10 fetches once more to confirm. That is two fetches, with the same false answers up to 9 and the same true at 10.

The longest message shows the difference better. Length byte 0xFF reads as 255, so the message is 262 bytes long. Fed one byte at a time, the present lines fetch the array 262 times, and the new ones fetch it at size 7 and at size 262. If each fetch were a copy of the buffered bytes, that would be 34453 bytes copied today against 269 afterwards. If no copy is made, the gain is only the avoided calls, which is modest but still costs nothing in behaviour.

The simplest step is to move the fetch below the size comparison. That is right and I do it, but alone it only helps the first six sizes, and the long tail of a big message would still fetch every time. To help there, the receiver has to remember something between calls: which frame it is waiting on, how large that frame is going to be, and how many bytes were buffered when it last looked. That is the whole of the new state.

I also consider keeping a running checksum as bytes arrive, so that checkFrame has less to do at the end. I decide against it. It would need the array on every call, which is the very thing I am trying to avoid, and it would move the summing around without reducing it. Summing once per finished message is already proportional to the message, so the repeated completeness check is the place to spend effort.

Remembering a size brings the risk of applying it to the wrong message, so the remembered value is trusted only under narrow conditions. The frame must be the same object as before, it must hold more bytes than at the last call, and it must still be short of the expected size. If any of these fails, the length byte is read from the array again, exactly as happens now. If the base class wraps its buffer in a new object for every call, the shortcut simply never applies and the answers are unaffected.

There is one further safeguard in that order of tests: the shortcut can only ever say false. Once the buffered size reaches the remembered one, the code goes back to the real length byte before it returns true. A stale size can therefore never make an unfinished message look finished. The remaining danger is waiting too long on a stale size that is too large, and that is what the rules for forgetting are there to prevent.

The state is dropped in three situations. A buffer of fewer than 7 bytes means that a new message has begun, so an abandoned one is forgotten even if the base receiver reuses the same frame object. Completion drops it because the wait is over. And isStartOfFrame drops it when it returns 1, because the receiver is then out of step with the stream and the buffered bytes are likely to be shifted or discarded, which would put a different byte at the length offset.

Shrinking is covered by the comparison with the last buffered size. Suppose 12 bytes of an expected 20 have been seen and the same object next reports 9 bytes. Nine is not greater than 12, so the length byte is read anew and a fresh expectation is recorded. The one sequence that could mislead the check is the same object being emptied and refilled past its earlier size between two calls, with a valid start byte. That seems improbable for a receiver fed by a serial port, but I should confirm it against the base class.

The state lives in instance fields, so each receiver must follow one stream at a time. BSmartKeyCommunicator declares its receiver property with a new BSmartKeyReceiver as the default, and each communicator probably works on its own copy, driven by one receiving thread. The fields are plain private Java fields and not Niagara properties, so they add nothing to the slots of the component. Holding the frame reference keeps that object alive until the wait ends, which is a small and bounded cost.

In checkFrame I make a smaller tidy-up in the same spirit. The size is already in a local variable there, yet the frame is asked for it twice more, once to locate the checksum byte and once to pass to computeChecksum. Using the local gives the same index and the same argument. The EOT test and the comparison of the checksums stay as they are, so the method accepts and rejects the same frames.

A test should use a stub frame that counts calls to getFrameBytes. Growing a message with length byte 3 from 1 to 10 bytes should give false nine times, then true, with two fetches. Length byte 0 should give true at 7 with a single fetch, and length byte 0x80 should complete at 135, which pins the unsigned reading. Two more cases matter most: a long message abandoned halfway followed by a short one in the same stub, and two different stubs used alternately. Both must give the answers that their own length bytes dictate.

@@ -3,7 +3,9 @@
  * receiver calls isStartOfFrame to align on a frame start, isCompleteFrame to find where the frame
  * ends from its length byte, and checkFrame to confirm the trailing end marker and checksum. A
  * frame begins with SOH, carries a device id at offset 2, a function code at 3 and a data length
- * at 4, and ends with a checksum byte followed by EOT.
+ * at 4, and ends with a checksum byte followed by EOT. While a frame is still arriving, the
+ * receiver remembers the size its length byte announced, so that most calls to isCompleteFrame
+ * only compare sizes and leave the frame bytes alone.
  */
 package com.norderio.smartKey.comm;
 
@@ -55,6 +57,22 @@
     public static final int SKEY_ID_LOC = 2;
     public static final int SKEY_FC_LOC = 3;
 
+    /**
+     * The frame whose length byte has been read but whose last bytes are still to come, or null
+     * when no such frame is known.
+     */
+    private IDdfDataFrame pendingFrame = null;
+
+    /**
+     * Whole size of pendingFrame, overhead included, as announced by its length byte.
+     */
+    private int pendingExpectedSize = 0;
+
+    /**
+     * Number of bytes pendingFrame held when isCompleteFrame last looked at it.
+     */
+    private int pendingBufferedSize = 0;
+
 //endregion Fields
 
 //region Construction
@@ -78,6 +96,9 @@
         // other first byte counts as not yet a frame start.
         if (!(frameSoFar.getFrameSize() > 0 && frameSoFar.getFrameBytes()[0] == SKEY_SOH))
         {
+            // Out of step with the stream, so a length byte read earlier no longer applies.
+            forgetPendingFrame();
+
             return 1;
         }
 
@@ -89,20 +110,39 @@
     {
         int frameSize = frameSoFar.getFrameSize();
 
-        byte[] frameBytes = frameSoFar.getFrameBytes();
-
-        if ((frameSize >= SKEY_NUM_OVERHEAD_BYTES))
-        {
-            // Masking reads the length as unsigned, 0 to 255, so the longest frame is 262 bytes.
-            int smartKeyDataLength = frameBytes[SKEY_LENGTH_LOC] & 0xFF;
-
-            // A frame with length byte 3 is complete once 3 + 7 = 10 bytes have arrived; until at
-            // least 7 bytes are buffered, the length byte has not been read.
-            if (frameSize >= smartKeyDataLength + SKEY_NUM_OVERHEAD_BYTES)
-            {
-                return true;
-            }
-        }
+        // No frame is shorter than its overhead, so the bytes are not needed yet. A buffer this
+        // short also means that a new frame has begun.
+        if (frameSize < SKEY_NUM_OVERHEAD_BYTES)
+        {
+            forgetPendingFrame();
+
+            return false;
+        }
+
+        // The usual case while data bytes arrive: the size alone gives the answer.
+        if (isStillPending(frameSoFar, frameSize))
+        {
+            pendingBufferedSize = frameSize;
+
+            return false;
+        }
+
+        // Masking reads the length as unsigned, 0 to 255, so the longest frame is 262 bytes.
+        int smartKeyDataLength = frameSoFar.getFrameBytes()[SKEY_LENGTH_LOC] & 0xFF;
+
+        // A frame with length byte 3 is complete once 3 + 7 = 10 bytes have arrived.
+        int expectedSize = smartKeyDataLength + SKEY_NUM_OVERHEAD_BYTES;
+
+        if (frameSize >= expectedSize)
+        {
+            forgetPendingFrame();
+
+            return true;
+        }
+
+        pendingFrame = frameSoFar;
+        pendingExpectedSize = expectedSize;
+        pendingBufferedSize = frameSize;
 
         return false;
     }
@@ -119,13 +159,13 @@
         // The last byte must be EOT before the checksum is compared.
         if (frameBytes[frameSize - 1] == SKEY_EOT)
         {
-            int secondToLastIndex = frameSoFar.getFrameSize() - 2;
+            int secondToLastIndex = frameSize - 2;
 
             // The checksum is the byte just before EOT, read unsigned so it compares with the 0 to
             // 255 result of computeChecksum.
             int transmittedChecksum = frameBytes[secondToLastIndex] & 0xFF;
 
-            int computedChecksum = computeChecksum(frameBytes, frameSoFar.getFrameSize());
+            int computedChecksum = computeChecksum(frameBytes, frameSize);
 
             if (computedChecksum == transmittedChecksum)
             {
@@ -156,6 +196,28 @@
         return computedChecksum & 0xFF;
     }
 
+    /**
+     * Tells whether the given frame is the remembered one, has grown since the last look and is
+     * still short of its announced size. Any doubt gives false, and the caller then reads the
+     * length byte again.
+     */
+    private boolean isStillPending(IDdfDataFrame frameSoFar, int frameSize)
+    {
+        return frameSoFar == pendingFrame
+                && frameSize > pendingBufferedSize
+                && frameSize < pendingExpectedSize;
+    }
+
+    /**
+     * Drops the remembered frame, so that the next length byte is read from the frame itself.
+     */
+    private void forgetPendingFrame()
+    {
+        pendingFrame = null;
+        pendingExpectedSize = 0;
+        pendingBufferedSize = 0;
+    }
+
 //endregion Methods
 
 }
